The progress circle can only animate upward. Asking it to animate to a lower value leaves the arc stuck, and nothing redraws it when a new target is set. Also, a direct jump to a value below an earlier target still animates back up. Progress should move to whatever is last asked for.

In `draw`, the animation step only runs while `currentProgress < requestedProgress`. A request below the current value never moves the arc. Its comment says so, but for a progress indicator that is a defect, not a feature. `setAnimatedProgress` also only stores the target. Unless something else invalidates the drawable, no frame is drawn, so the animation may not start at all. There is also an interaction with `setProgress`: it moves `currentProgress` but leaves `requestedProgress` as it was. Say the current value is 20 after an earlier request for 80. The next draw then walks the arc back up to 80, although `setProgress` claims to jump without animating.

I want the per-frame step to head toward the target from either side. It should keep the 2 percent step and the clamp, so the last frame lands exactly on the target and the `!=` check then stops the invalidation loop. `Math.min` and `Math.max` give that clamp in one expression per direction. I could keep the upward-only check and snap downward requests instantly, but that makes the drawable behave differently depending on direction for no good reason. `setAnimatedProgress` should call `invalidateSelf()` so that setting a target starts the animation.

Making the step two-way makes the `setProgress` problem worse. `requestedProgress` starts at 0, and callers in the survey list only ever call `setProgress` with download or upload percentages. A plain `setProgress(50)` would then animate down to 0. So `setProgress` must set the target to the same value. That makes it a true jump and cancels any pending animation. Invalidation stays with the caller, as documented. The comments in both setters and in `draw` need rewording to match.

Examples: with the arc at 60 and `setAnimatedProgress(30)`, today the arc stays at 60, which is 216 degrees. After the change it steps 58, 56 and so on to 30, taking 15 frames. With a request for 80 followed by `setProgress(20)`, today the arc climbs from 20 back to 80. Afterwards it stays at 20. A test should cover both directions, the clamp on an odd distance such as 0 to 5 ending at exactly 5, and that `setProgress` alone never starts an animation.

@@ -57,14 +57,16 @@
         // Draw progress arc clockwise, starting from the left (180 degrees)
         canvas.drawArc(circleBounds, 180f, currentProgress * 3.6f, false, paint);
 
-        // Animate to progress
-        if (currentProgress < requestedProgress) {
-            // Advances 2 percent per frame, which is 7.2 degrees, until the requested value is
-            // reached. From 0 to 50 takes 25 frames.
-            currentProgress += 2.0f;
+        // Animate toward the requested progress in either direction
+        if (currentProgress != requestedProgress) {
+            // Moves 2 percent per frame, which is 7.2 degrees, until the requested value is
+            // reached. From 0 to 50 takes 25 frames, and so does 50 back to 0.
             // Clamps to the target so the last step does not overshoot it.
-            if (currentProgress > requestedProgress)
-                currentProgress = requestedProgress;
+            if (currentProgress < requestedProgress) {
+                currentProgress = Math.min(currentProgress + 2.0f, requestedProgress);
+            } else {
+                currentProgress = Math.max(currentProgress - 2.0f, requestedProgress);
+            }
             invalidateSelf();
         }
     }
@@ -84,9 +86,9 @@
      * @param requested Requested progress in percent
      */
     public void setAnimatedProgress(float requested) {
-        // Progress only animates upward. A lower request leaves the arc where it is until
-        // setProgress is called.
+        // Progress animates up or down from where the arc currently is.
         requestedProgress = requested;
+        invalidateSelf();
     }
 
     @Override
@@ -98,7 +100,9 @@
      * @param progress Current progress in percent (0-100)
      */
     public void setProgress(float progress) {
-        // Jumps without animating. Invalidation is left to the caller.
+        // Jumps without animating and cancels any pending animation. Invalidation is left to
+        // the caller.
         currentProgress = progress;
+        requestedProgress = progress;
     }
 }
